When a refresh of the application feeds fails, for example because the network is briefly down, the next non-forced refresh is still held back for the full 300 seconds, so the user keeps looking at old data long after the connection has returned. Let a failed refresh hold back later ones for a much shorter time, 30 seconds by default and adjustable when the refresher is constructed. Repeated failures should wait progressively longer, never beyond today's limit. Successful refreshes, refreshes still in progress and forced reasons should be throttled exactly as they are now, and exceptions should still reach the caller.

The throttle has a single input today, `myLastFeedRefresh`. `scheduleApplicationsListRefresh` adds 300 seconds to it and drops any non-forced reason that arrives earlier than the result. The timestamp is written as the first statement of the `try`, before `remotes.updateRemoteFeed()` is called, and nothing after it records whether the feeds were really loaded. The comment beside it says so openly: a failed refresh still counts toward the 300-second throttle.

That is reasonable protection against hammering a server, but it treats two different situations alike. After a success, a second fetch within five minutes is mostly wasted work. After a failure, the data is as old as it was before, and the next request is the one that could repair it. A laptop that wakes up before its network does is the obvious case: the first attempt fails within seconds, and opening the window a minute later does not fetch anything.

The simplest idea is to write the timestamp only after the feeds have loaded. I reject it for two reasons. Non-forced requests that arrive while a slow refresh is running would no longer be throttled and would start overlapping fetches. A server that stays down would also be contacted on every single request. The early timestamp therefore stays, and what varies is how long the pause after it lasts.

So I keep `myLastFeedRefresh` and put `myRefreshPause` next to it, which replaces the literal 300 seconds in the calculation of `nextTimeRefreshIsAllowed`. Every refresh sets the pause to `REFRESH_INTERVAL` as it starts, and only a failed one shortens it on the way out. While a refresh is in flight, and after one that succeeds, the sum is the same as before. The initial value is also the full interval, so throttling during the first 300 seconds after construction does not change.

The shorter wait should be counted from the moment of failure rather than from the start. A connection timeout can easily take longer than 30 seconds, and counting from the start would then allow a new attempt immediately. That is why the helper adds the elapsed time to the retry delay before it caps the sum at `REFRESH_INTERVAL`. The cap also guarantees that a failure never blocks others for longer than it does now, however long the attempt took.

A fixed 30 seconds would be too eager during a long outage, so the delay doubles with each further failure. With attempts that fail at once, the pauses are 30, 60, 120 and 240 seconds, and then 300 from the fifth failure onwards. A success puts `myRetryDelay` back to `firstRetryDelay`. I keep the current delay itself instead of a failure counter, because then neither a loop nor an exponent is needed to work it out.

Take a refresh that starts at 10:00:00 and fails at 10:00:10. Under the present lines `nextTimeRefreshIsAllowed` is 10:05:00, so a non-forced request at 10:01:00 is dropped. Under the new lines the pause becomes 10 plus 30 seconds, the limit is 10:00:40, and the request at 10:01:00 runs. If that second attempt fails immediately, the delay is now 60 seconds and the next non-forced request may run from 10:02:00. Had the first attempt succeeded, the limit would be 10:05:00 both before and after the change.

I have to decide what counts as failure. The feeds and the `modelHolder.doExplicitRequest(reason)` call are the refresh proper, so `refreshed` becomes true right after them. For a user request, more work follows, ending with the message and the organization details. An exception there does not mean that the feeds are stale, so it must not shorten the pause. Checking the flag in `finally`, rather than catching an exception type, also covers cancellation, which leaves the feeds just as incomplete, and it lets the original exception propagate untouched.

Overlap is possible because forced reasons ignore the throttle. Suppose a refresh starts at 10:00:00, a user request starts at 10:00:20 and succeeds, and then the first one fails. Without a check, the late failure would shorten the pause that belongs to the successful refresh. The helper therefore compares `myLastFeedRefresh` with its own `startedAt` and returns when a newer refresh has taken over. The new fields are plain private variables like the existing timestamp, so they offer the same thread safety as it does, no more and no less.

The order inside `finally` matters a little. The pause is adjusted before `_checkingForUpdates` reports that the check has ended, so a collector that reacts by asking for another refresh meets the new limit. There is a side effect to accept: during an outage, more checks get through, so the running status toggles more often. The reset of `lastCleanupTime` just above the `try` probably happens more often as well, when the window is opened. Both already follow from any refresh that is allowed to run.

The delay becomes the last constructor parameter and has a default, so the construction in `InstallTest`, which passes its arguments by position and stops at `i18n`, compiles as before. Passing 300 seconds restores today's behaviour, because the cap then always applies. A zero or negative delay would remove the protection altogether, so the constructor rejects it. The class comment and the throttle comment both need to describe the shorter pause, and the remark about failed refreshes has to go because it would be false.

Tests should use a controllable clock and a remote feed that can be told to throw. They should pin down that a scheduled update is dropped 29 seconds after a failure and runs at 30, that a second consecutive failure needs 60 seconds, and that a success brings back the 300-second limit and the initial delay. One more case should hold a refresh open and check that a non-forced request is still dropped meanwhile. It is also worth confirming that `updateRemoteFeed` really lets its errors escape, since a failure that it swallows would still count as success here.

@@ -14,6 +14,7 @@
 import kotlinx.datetime.Instant
 import name.kropp.kotlinx.gettext.I18n
 import name.kropp.kotlinx.gettext.trn
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import org.tinylog.kotlin.Logger
 import kotlin.time.toDuration
@@ -23,6 +24,10 @@
  * It refreshes the remote and local application feeds, skips refreshes that are
  * requested too soon after the previous one, and publishes whether a check for
  * updates is currently running.
+ *
+ * A refresh that fails holds back the next one for a shorter time than a successful
+ * one does: only for [firstRetryDelay] after the failure. The delay doubles with each
+ * further failure in a row, up to the usual 300 seconds.
  */
 class ApplicationsRefresher(
     private val locals: LocalApplications,
@@ -33,8 +38,18 @@
     private val notifications: Notifications,
     private val spaceAccountProvider: SpaceAccountProvider,
     private val i18n: I18n,
-    private val timeProvider: Clock = Clock.System
+    private val timeProvider: Clock = Clock.System,
+    private val firstRetryDelay: Duration = 30.toDuration(DurationUnit.SECONDS)
 ) {
+
+    private companion object {
+        /** How long a refresh holds back later non-forced ones, counted from its start. */
+        val REFRESH_INTERVAL: Duration = 300.toDuration(DurationUnit.SECONDS)
+    }
+
+    init {
+        require(firstRetryDelay.isPositive()) { "firstRetryDelay must be positive, but was $firstRetryDelay" }
+    }
 
     private val _checkingForUpdates: MutableStateFlow<CheckingForUpdatesStatus> =
         MutableStateFlow(CheckingForUpdatesStatus(false))
@@ -47,12 +62,22 @@
      */
     private var myLastFeedRefresh: Instant = timeProvider.now()
 
+    /**
+     * How long non-forced refreshes are dropped, counted from [myLastFeedRefresh]. It is shorter
+     * than [REFRESH_INTERVAL] only after a failed refresh.
+     */
+    private var myRefreshPause: Duration = REFRESH_INTERVAL
+
+    /** The delay that the next failed refresh imposes; back to [firstRetryDelay] after a success. */
+    private var myRetryDelay: Duration = firstRetryDelay
+
     suspend fun scheduleApplicationsListRefresh(reason: ModelUpdateReason) {
         @Suppress("UnnecessaryVariable")
-        val nextTimeRefreshIsAllowed = myLastFeedRefresh + 300.toDuration(DurationUnit.SECONDS)
+        val nextTimeRefreshIsAllowed = myLastFeedRefresh + myRefreshPause
         // Forced reasons (config change, user request, login, install via link) always refresh;
-        // any other reason is dropped if it comes within 300 seconds of the last refresh. Example:
-        // a refresh at 10:00:00 blocks others until 10:05:00.
+        // any other reason is dropped if it comes within 300 seconds of the last refresh, or within
+        // the shorter pause after a failed one. Example: a refresh at 10:00:00 blocks others until
+        // 10:05:00, but if it fails at 10:00:10 with a retry delay of 30 seconds, until 10:00:40.
         if (reason !in listOf(
                 ModelUpdateReason.CONFIG_CHANGED,
                 ModelUpdateReason.USER_REQUEST,
@@ -84,13 +109,19 @@
             storageManager.storage.update { it.copy(lastCleanupTime = 0L) }
         }
 
+        val startedAt = timeProvider.now()
+        var refreshed = false
         try {
-            // The timestamp is taken before the feeds load, so a failed refresh still counts
-            // toward the 300-second throttle.
-            myLastFeedRefresh = timeProvider.now()
+            // Both are set before the feeds load, so non-forced refreshes requested while this one
+            // is still running are throttled for the full interval.
+            myLastFeedRefresh = startedAt
+            myRefreshPause = REFRESH_INTERVAL
             remotes.updateRemoteFeed()
             locals.updateLocalFeed()
             modelHolder.doExplicitRequest(reason)
+            // The feeds are fresh now, so an exception further down is not a failed refresh.
+            refreshed = true
+            myRetryDelay = firstRetryDelay
             if (reason == ModelUpdateReason.USER_REQUEST) {
                 // Waits half a second before reading the model so the update count reflects the
                 // request made just above.
@@ -116,9 +147,28 @@
                 spaceAccountProvider.updateOrganizationDetails()
             }
         } finally {
+            // Comes before the status change, so that whoever reacts to the end of the check
+            // already meets the shorter pause.
+            if (!refreshed) {
+                shortenPauseAfterFailure(startedAt)
+            }
             // Runs on success or exception, so the status never stays running.
             _checkingForUpdates.value = CheckingForUpdatesStatus(running = false)
         }
+    }
+
+    /**
+     * Lets non-forced refreshes run again once the current retry delay has passed since now, but
+     * no later than [REFRESH_INTERVAL] after [startedAt], the start of the failed refresh. Doubles
+     * the delay for the next failure.
+     */
+    private fun shortenPauseAfterFailure(startedAt: Instant) {
+        // A refresh that started later has set its own pause, which must stay as it is.
+        if (myLastFeedRefresh != startedAt) return
+
+        val elapsed = timeProvider.now() - startedAt
+        myRefreshPause = minOf(elapsed + myRetryDelay, REFRESH_INTERVAL)
+        myRetryDelay = minOf(myRetryDelay * 2, REFRESH_INTERVAL)
     }
 
     /**
